The QQ and WeChat branches of the third-party login success handler repeat the same register/login reporting block almost word for word. Only the display label differs. Any change to the event set, such as adding a tracker or changing a flag, has to be made twice, and the two copies can quietly drift apart. A third platform would need a third copy.

Each platform type should decide only its label. The choice between register and login events, and the events themselves, should be written once. The observable behaviour must stay exactly as it is today.

Today `onSuccess` tests `PlatformLoginView.platformType` against "7" and "4". Each branch sets `name` and then runs its own copy of the same nested `if (!LoginManager.isNewAccount)`. In both copies the register side calls Toutiao `onRegister(name,true)`, then `TurboReporter.onRegister()`, then Gdt `onRegister(name,true)`. The login side calls Toutiao `onLogin(name, true)` and Gdt `onLogin(name, true)`. The only difference between the copies is the string assigned to `name`. Any other type falls past both branches, and then `dismissDialog()` runs unconditionally. This duplication is the weakness. The explanatory comment about which value of `isNewAccount` sends which events sits only in the QQ copy, which shows how the copies already differ in small ways.

I want to split the logic into two steps. First, resolve the label: `name` starts as null, and the existing equals chain only assigns "QQ" or "微信". Second, if a label was found, make the register-or-login decision once and delegate to two small private methods, one that sends the register events and one that sends the login events. The null check on `name` replaces the old situation where no branch matched. It has the same effect: an unknown type reports nothing and still reaches `dismissDialog()`.

I considered a switch on the type string for the label. A switch throws a NullPointerException on a null selector, though, and the current code deliberately uses `"7".equals(...)` so a null `platformType` is harmless. Keeping the equals chain keeps that guarantee without adding a separate null guard. I also considered holding the result of `callback.presenter.view.getActivity()` in a local. I would have to name its type, and the file gives me no declaration to rely on, so the helpers keep calling it the same way the current lines do. The `isNewAccount` condition looks inverted at first glance: false sends register events. But the comment documents this explicitly, and changing it would change what the trackers receive. I move the condition and its comment as they are, next to the single decision.

The helpers keep the exact call order, including the `(name,true)` and `(name, true)` argument forms. Toutiao, TurboReporter and Gdt are called in the same sequence for register, and Toutiao then Gdt for login. Any tracker that is sensitive to ordering therefore sees no difference. TurboReporter is still told only about registrations. The header comment stays true, but I will add that both platforms share one reporting path. The inline comment about null-safety moves up to where the label is resolved, because that is now where the comparison happens. The comment above `dismissDialog()` still holds.

Two examples show the behaviour is unchanged. Take `platformType` "7" with `isNewAccount` false. Today the QQ branch sends Toutiao `onRegister("QQ",true)`, TurboReporter `onRegister()` and Gdt `onRegister("QQ",true)`, then dismisses. After the change, `name` becomes "QQ", is non-null, the register helper sends the same three calls in the same order, and the dialog is dismissed. Now take `platformType` "5", or null. Today neither branch matches, nothing is reported, and the dialog is dismissed. After the change, `name` stays null, the reporting block is skipped, and the dialog is still dismissed.

Callers are unaffected. The constructor, the `callback` field and both `ResultCallback` methods keep their signatures. `SmsLoginCallback` constructs the listener with `new SmsLoginListener(this)` exactly as before. `onFailed` is untouched. The new methods are private, so nothing outside the class can depend on them.

A test should cover the four combinations of type "7"/"4" with `isNewAccount` true/false, and assert which tracker methods fire, with which label and in which order. It should also check that TurboReporter is called only on the register side. Separate cases for an unknown type and a null type should assert that no tracker is touched but `dismissDialog()` is still called exactly once.

@@ -2,7 +2,8 @@
  * Reports the result of a third-party login. The static PlatformLoginView.platformType selects a
  * display label. For type "7" or "4", LoginManager.isNewAccount chooses between register events
  * (both trackers plus TurboReporter) and login events (both trackers only). Any other type records
- * nothing, but the dialog is still dismissed.
+ * nothing, but the dialog is still dismissed. Both types share one reporting path, so the register
+ * and login event sets are defined once and only the label depends on the type.
  */
 package com.ck.module.login.flow;
 
@@ -21,32 +22,38 @@
         this.callback = callback;
     }
 
+    // Register events for a labelled platform: Toutiao, then TurboReporter, then Gdt.
+    private void reportRegister(String name) {
+        ToutiaoTrackerImpl.getInstance(callback.presenter.view.getActivity()).onRegister(name,true);
+        TurboReporter.getInstance(callback.presenter.view.getActivity()).onRegister();
+        GdtTrackerImpl.getInstance(callback.presenter.view.getActivity()).onRegister(name,true);
+    }
+
+    // Login events for a labelled platform: Toutiao, then Gdt. TurboReporter is not told.
+    private void reportLogin(String name) {
+        ToutiaoTrackerImpl.getInstance(callback.presenter.view.getActivity()).onLogin(name, true);
+        GdtTrackerImpl.getInstance(callback.presenter.view.getActivity()).onLogin(name, true);
+    }
+
     @Override
     public void onSuccess() {
-        String name;
-        // The type is compared with "7".equals(...), so a null platformType falls through without
-        // a NullPointerException.
+        // Only QQ and WeChat logins get a label; for any other type name stays null and nothing
+        // is reported. The type is compared with "7".equals(...), so a null platformType falls
+        // through without a NullPointerException.
+        String name = null;
         if ("7".equals(PlatformLoginView.platformType)){
             name = "QQ";
+        }else if ("4".equals(PlatformLoginView.platformType)){
+            name = "微信";
+        }
+
+        if (name != null){
             // When isNewAccount is false, the register events are sent, together with
             // TurboReporter.onRegister; when it is true, only the login events are sent.
             if (!LoginManager.isNewAccount){
-                ToutiaoTrackerImpl.getInstance(callback.presenter.view.getActivity()).onRegister(name,true);
-                TurboReporter.getInstance(callback.presenter.view.getActivity()).onRegister();
-                GdtTrackerImpl.getInstance(callback.presenter.view.getActivity()).onRegister(name,true);
+                reportRegister(name);
             }else {
-                ToutiaoTrackerImpl.getInstance(callback.presenter.view.getActivity()).onLogin(name, true);
-                GdtTrackerImpl.getInstance(callback.presenter.view.getActivity()).onLogin(name, true);
-            }
-        }else if ("4".equals(PlatformLoginView.platformType)){
-            name = "微信";
-            if (!LoginManager.isNewAccount){
-                ToutiaoTrackerImpl.getInstance(callback.presenter.view.getActivity()).onRegister(name,true);
-                TurboReporter.getInstance(callback.presenter.view.getActivity()).onRegister();
-                GdtTrackerImpl.getInstance(callback.presenter.view.getActivity()).onRegister(name,true);
-            }else {
-                ToutiaoTrackerImpl.getInstance(callback.presenter.view.getActivity()).onLogin(name, true);
-                GdtTrackerImpl.getInstance(callback.presenter.view.getActivity()).onLogin(name, true);
+                reportLogin(name);
             }
         }
 
